The paper tests only ever accept the hand-in confirmation. Nothing checks what happens when someone presses the back control on a paper and then changes their mind. Declining that dialog should leave the paper open. It should record no result, keep the countdown running, and still count the answers already given when the paper is handed in later. This path is easy to break, for example by submitting on dismiss or by stopping the timer when the dialog opens, so it needs its own case. The time-out case should also confirm that no dialog ever appears.

In the hand-in test, the paper screen is left by clicking left_layout. The latest ShadowAlertDialog is then fetched and its BUTTON_POSITIVE is pressed, followed by TestSupport.settle(). Those three steps are written inline, and that is the only place the confirmation is exercised. The negative answer to the same dialog is never pressed anywhere. So a regression where declining still hands in, or where the dialog pauses the countdown and never restarts it, would pass the whole suite unnoticed.

I want a case for the declined confirmation. Since the same three steps are then needed three times, I first pull them into a small helper next to choose and find. It takes the paper activity and the dialog button constant, clicks left_layout, presses that button on the latest alert dialog, and settles. The existing hand-in test then calls it with AlertDialog.BUTTON_POSITIVE. Its comment about the positive button handing in, scoring 80 and saving question 5 stays true, and its assertions stay exactly as they are.

I considered writing the new case by copying the inline lines with BUTTON_NEGATIVE swapped in. But the test would press the dialog twice, once to decline and once to accept. Repeating the click-fetch-press-settle sequence each time invites drift between copies, for instance forgetting the settle after one of them. The helper keeps each step identical, and AlertDialog and ShadowAlertDialog are already imported, so nothing new is needed.

The new case logs in as user 2 and opens the paper with paperId 1, just like the time-out test. It reads how many "results" rows user 2 has before doing anything, rather than hard-coding a count. That way it does not depend on fixture data beyond what the other tests already show. It answers page 0 with "北京" and declines. After that, paper.isFinishing() must be false, the results count must be unchanged, and user 2 must still have no rows in "wrongs". The wrong-set test already establishes that user 2 starts with an empty wrong set, so 0 is a grounded expectation.

Next, it reads time_text, idles the main looper for two seconds and asserts that the text has changed. The hand-in test shows the countdown moving from "30:00" to "29:58" over two seconds. I compare before and after instead of pinning exact values, because TestSupport.settle may advance the clock by some amount I should not assume. Finally it hands in with the positive button. One right answer out of five must score "交卷成功, 得分: 20", the same figure the time-out test expects. The paper must be finishing, and the results count must be exactly one higher. That last check catches the case where declining had secretly submitted and accepting then submits a second time.

As an example, suppose declining wrongly submits. Today nothing fails, because no test declines. With the new case, the results count after declining would be one higher than the starting value and the first equality assertion fails. Suppose instead that opening the dialog stops the timer for good. The two time_text readings would then be equal and the assertFalse fails. Under correct behaviour, the counts stay equal, the texts differ, and the final toast reads the 20-point message.

The time-out test claims that running out of time hands in "without confirmation", but it only checks the toast, isFinishing and the result count. A screen that popped the confirmation dialog and also submitted would satisfy all of that. I add a check at its end that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in. I write it with assertTrue and an == null comparison, and the timer check with assertFalse on equals, so the existing static imports suffice.

One edge remains. The new case relies on the confirmation dialog having a negative button; if it had none, getButton would return null and the helper would throw. A confirmation that can only be accepted would defeat its purpose, though, so that failure would itself point at a real problem. No existing assertion is loosened, and the hand-in test keeps every check it has today.

@@ -69,6 +69,13 @@
         // the pager, so pages the pager has not attached are not searched.
         a.findViewById(R.id.viewPager).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
+    }
+
+    /** Presses left_layout on a paper and answers the confirmation with button. */
+    private static void leave(Activity paper, int button) throws Exception {
+        paper.findViewById(R.id.left_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        TestSupport.settle();
     }
 
     /** Taps these choices on page (from 0). */
@@ -167,11 +174,9 @@
         // No feedback shows while sitting a paper.
         assertTrue(find(paper, "正确答案").isEmpty());
 
-        paper.findViewById(R.id.left_layout).performClick();
         // left_layout asks for confirmation; its positive button hands in, scoring 80 and saving
         // question 5 to the wrong set.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+        leave(paper, AlertDialog.BUTTON_POSITIVE);
         assertEquals("交卷成功, 得分: 80", TestSupport.lastToast());
         assertTrue(paper.isFinishing());
         assertEquals(1, StubServer.db.where("wrongs", "questionId", 5).size());
@@ -182,6 +187,33 @@
         TestSupport.settle();
         assertEquals("答题\n10", text(assess.get(), R.id.total_number));
         assertEquals("平均分\n70", text(assess.get(), R.id.average_score_number));
+    }
+
+    @Test
+    public void decliningHandInKeepsPaperOpenAndRecordsNothing() throws Exception {
+        TestSupport.login(2);
+        BeginExamPaperActivity paper = open(BeginExamPaperActivity.class, new Intent().putExtra("paperId", 1));
+        int results = StubServer.db.where("results", "userId", 2).size();
+        choose(paper, 0, "北京");
+
+        // The negative button only closes the confirmation: the paper stays open, nothing is
+        // scored and neither table changes.
+        leave(paper, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(paper.isFinishing());
+        assertEquals(results, StubServer.db.where("results", "userId", 2).size());
+        assertEquals(0, StubServer.db.where("wrongs", "userId", 2).size());
+
+        // The timer goes on running after the dialog closes.
+        String shown = text(paper, R.id.time_text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(shown.equals(text(paper, R.id.time_text)));
+
+        // The answer given before declining still counts when handing in afterwards, and only
+        // one result row is added.
+        leave(paper, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("交卷成功, 得分: 20", TestSupport.lastToast());
+        assertTrue(paper.isFinishing());
+        assertEquals(results + 1, StubServer.db.where("results", "userId", 2).size());
     }
 
     @Test
@@ -196,5 +228,7 @@
         assertEquals("交卷成功, 得分: 20", TestSupport.lastToast());
         assertTrue(paper.isFinishing());
         assertEquals(2, StubServer.db.where("results", "userId", 2).size());
+        // No confirmation dialog was ever shown.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
     }
 }
